The home screen tests can fail with nothing broken in the app. Several checks read a database row, the alarm schedule, the toggle's selection or the server's answer just once, right after waiting for something else, such as a card appearing or disappearing. That work happens in the background and need not be finished when the awaited thing is seen, so the outcome depends on timing. Each of these checks should pass as soon as its own expected result holds, and still fail if it never does. No expectation may be dropped or weakened.

The tests wait for one visible effect and then read other effects immediately. In the Gym case the wait ends when the card and the carousel are ready, and the next lines count rows in Alarm and AlarmUser and ask ringsAt once each. Nothing there ties the card's appearance to the moment the rows are written or the alarm is scheduled. If the card is drawn first, the test fails although the app is about to do the right thing.

The same pattern appears after the first toggle tap on Run club. The test waits for the accepted status and for the schedule, which is correct, but then reads the local row and the toggle's selected state once. Those are two further effects of the same answer, and their order relative to scheduling is an assumption the test has no reason to make.

The Swim case has it on both sides of the deletion. After the card appears, ringsAt is asserted at once. After the card disappears, the row count, the schedule and the server's details answer are each read once. A card can leave the list before the row is deleted or the schedule is cancelled, and possibly even before the server has processed the request.

Take a concrete order of events for the deletion. The card is gone, but the Alarm row for that alarmId is still there for a moment. Today rows returns 1, assertEquals(0, 1) fails and the test stops. With a wait on that row, a pass that sees 1 is not final; the test carries on once the count is 0. If the row is never deleted, the wait should run out and the test still fails, which is the behaviour I want to keep.

A second example is the Gym schedule. With at equal to 1700000000, the question is whether ringsAt(1700000000000) is true. If the card is ready but scheduling has not run yet, assertTrue gets false and fails. Waiting with waitForRinging(at * 1000, true) accepts the first moment the answer becomes true. The conversion from seconds to milliseconds is unchanged, and so is the comparison of nextAlarmDate with the value in seconds.

The wait before the Swim deletion matters for more than flakiness. If the test went on before the alarm was scheduled, a later finding that nothing rings would prove little. Seeing the alarm ring first and then seeing it stop makes the cancellation check meaningful. So I want that earlier check to be a wait too, rather than treating only the lines after the tap.

I considered reordering the assertions or folding everything into the existing card wait. Reordering only swaps one assumed order for another. One large condition would remove the race, but a failure would then say only that something among several effects is missing. Separate waits with their own labels keep that distinction. A fixed sleep is worse than both: it is slow when things go well and still a guess when they do not.

Most of what I need is already used in this class. waitForRows takes a label, a query and a count, and waitForRinging takes the time and the expected state, so the queries move over unchanged with the same counts of 1 and 0. I still have to check that waitForRows compares for an exact count, though a call with 0 to show removal would make little sense otherwise. Two effects have no wait yet: the selected toggle and the failure answer for a deleted alarm. Each gets a small private helper in the same anonymous Callable style, with final parameters, so no local variable in the tests needs to change.

The toggle helper needs one extra bit of care. While the list is refreshing, card may probably return null for a moment, and calling findViewById on that would end the wait with an exception. The helper therefore treats a missing card as not selected yet. The details helper compares the status string with "failure", exactly the value asserted today, and asks the server afresh on every pass. Its call declares throws Exception because post is already used in a context that allows it.

Once these checks are waits, the imports of rows, assertEquals and assertTrue have no remaining use, so they go; assertFalse stays. What a developer will notice is that a real failure now shows up after the wait runs out, under a label such as "my alarm stored", instead of at once with expected and actual numbers. I accept that, since the labels name the missing effect. What must stay pinned down is every present expectation: both stored rows, the accepted row, the selected toggle, the deleted row, the schedule before and after, and the server's failure answer.

@@ -14,12 +14,9 @@
 import static com.ralberex.app.LoggedInSupport.logInWithRingtone;
 import static com.ralberex.app.LoggedInSupport.post;
 import static com.ralberex.app.LoggedInSupport.ringsAt;
-import static com.ralberex.app.LoggedInSupport.rows;
 import static com.ralberex.app.LoggedInSupport.waitForCard;
 import static com.ralberex.app.LoggedInSupport.waitForRows;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +57,11 @@
                 return card(list, "Gym") != null && carousel.getAdapter().getCount() == 3;
             }
         });
+        // Storing and scheduling need not be done when the card shows, so each has its own wait.
         // The stored nextAlarmDate must equal the server time in seconds.
-        assertEquals(1, rows("select * from Alarm where alarmname = 'Gym' and status = 'active' and nextAlarmDate = '" + at + "'"));
-        assertEquals(1, rows("select * from AlarmUser where userId = '" + me + "' and isCreator = 'yes'"));
-        assertTrue(ringsAt(at * 1000));
+        waitForRows("my alarm stored", "select * from Alarm where alarmname = 'Gym' and status = 'active' and nextAlarmDate = '" + at + "'", 1);
+        waitForRows("me stored as creator", "select * from AlarmUser where userId = '" + me + "' and isCreator = 'yes'", 1);
+        waitForRinging(at * 1000, true);
     }
 
     @Test
@@ -86,8 +84,8 @@
         card(list, "Run club").findViewById(R.id.toggle).performClick();
         waitForStatus(me, alarmId, "accepted");
         waitForRinging(at * 1000, true);
-        assertEquals(1, rows("select * from Alarm where alarmId = '" + alarmId + "' and status = 'accepted'"));
-        assertTrue(card(list, "Run club").findViewById(R.id.toggle).isSelected());
+        waitForRows("alarm accepted", "select * from Alarm where alarmId = '" + alarmId + "' and status = 'accepted'", 1);
+        waitForSelectedToggle(list, "Run club");
 
         // A second tap makes me inactive and cancels the schedule, while the card stays.
         card(list, "Run club").findViewById(R.id.toggle).performClick();
@@ -111,7 +109,8 @@
         RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_alarms);
         waitForCard(list, "Swim");
-        assertTrue(ringsAt(at * 1000));
+        // Must be seen ringing first, or the cancelling checked below would prove nothing.
+        waitForRinging(at * 1000, true);
 
         // For my own alarm the same long click and OK deletes it outright.
         card(list, "Swim").findViewById(R.id.detailspage).performLongClick();
@@ -122,13 +121,37 @@
                 return card(list, "Swim") == null;
             }
         });
-        assertEquals(0, rows("select * from Alarm where alarmId = '" + alarmId + "'"));
-        assertFalse(ringsAt(at * 1000));
+        // The card can go before the row and the schedule do, so these are waited for as well.
+        waitForRows("alarm deleted", "select * from Alarm where alarmId = '" + alarmId + "'", 0);
+        waitForRinging(at * 1000, false);
         // After deletion the server no longer has the alarm, so its details answer failure.
-        assertEquals("failure", post(server, "alarm/details.json", "user_id", me, "alarm_id", alarmId).getString("status"));
+        waitForDetailsFailure(me, alarmId);
     }
 
     // ---- helpers
+
+    /** Waits until the named alarm's card is in the list with its toggle selected. */
+    private static void waitForSelectedToggle(final RecyclerView list, final String name) throws Exception {
+        TestSupport.waitUntil("toggle selected on " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The card may be missing for a moment while the list refreshes.
+                return card(list, name) != null
+                        && card(list, name).findViewById(R.id.toggle).isSelected();
+            }
+        });
+    }
+
+    /** Waits until the server answers failure when the user asks for the alarm's details. */
+    private static void waitForDetailsFailure(final String userId, final String alarmId) throws Exception {
+        TestSupport.waitUntil("details answer failure", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "failure".equals(post(server, "alarm/details.json", "user_id", userId, "alarm_id", alarmId)
+                        .getString("status"));
+            }
+        });
+    }
 
     /** Waits until the stand-in holds the user's status in the alarm ("" = not a member). */
     private static void waitForStatus(final String userId, final String alarmId, final String status) throws Exception {
